A host that loads a page from `DetailPageHtml.renderContent` never learns how tall the content is, because only the `window.getDetail` route passes a height to `setWebviewHeight`. Such a host cannot size its view to the text unless it sends the content a second time from the native side.

Let callers of `renderContent` ask for height reports as an option that is off by default. The reported height should stay correct once images have loaded and when the width changes. Callers that do not ask must get exactly the page they get today, and existing Kotlin and Java calls must keep compiling.

`renderContent` takes the fixed template, replaces the marker character with the content and returns the result as a complete document. Its KDoc states the gap openly: nothing in this path calls `setWebviewHeight`, so the host gets no height unless it also calls `getDetail`. The header comment says the same thing, that only the `getDetail` path sends the height back.

For a host that wants its view to be as tall as the text, this is awkward. It already has the content when it builds the page, yet it would have to wait for the page to load and then push the same content again through `window.getDetail`, only to receive a number. The page can measure itself, so I want `renderContent` to offer that directly.

The option has to be off by default. `RecommendReasonFragment` calls `renderContent` with a single argument and hands the result to `loadData`. A host like that has not asked for reports, and it may not expose the native object that `setWebviewHeight` needs. The KDoc of `getHtmlTemplate` warns that the call fails inside the page when that object is missing. I therefore add a second parameter, `reportHeight`, with the default `false`. I also mark the function `@JvmOverloads`, so any Java code that passes one argument still finds a method with that signature.

The first design question is where the measuring code lives. I could put it in `htmlTemplate` itself and switch it on with a flag, but then every page would carry the extra script, including the text that `getHtmlTemplate` returns. I prefer a separate private string, `heightReportScript`, which goes in only on request. With the option off, `renderContent` still does nothing but the one marker replacement on the untouched template, so its result is the same string as today.

The insertion point is the closing body tag near the end of the template. At that position the div has been parsed and the page's own script has already run. The second condition matters because the new script calls `AppJiek.setWebviewHeight`, and `AppJiek` is defined by that earlier script. Going through the existing function also keeps the choice between the Android object and the iOS bridge in one place.

The order of the two replacements matters as well. `String.replace` changes every occurrence, and the content is arbitrary markup that may itself contain a closing body tag. If I inserted the content first, a content string such as `<p>a</p></body>` followed by a newline would receive a second copy of the script. So the script goes into the template first and the content goes in last. The script contains no marker character, so there is still exactly one place where the content lands.

The next question is when to measure. `getDetail` reads `clientHeight` at once and sends that number 500 ms later, so an image that arrives in between is not counted. For the new path I measure at the moment of sending. The first measurement comes 500 ms after the script runs, which gives the host a usable height while slow images are still loading. The second comes with the window's `load` event, when ordinary images have either loaded or failed. I leave the timing of `getDetail` alone, because hosts that use it may depend on it.

I also measure on `resize`, because a new width wraps the text differently and changes the height. Setting the view's height from a report probably triggers a resize of its own. For that reason the script remembers the last height it sent and skips an equal one, so the page does not keep answering the host with the same number. `lastHeight` starts at -1, which means that even an empty div with height 0 is reported once. It is updated only after `setWebviewHeight` returns, so a call that throws is tried again at the next measurement.

Take `renderContent("<p>Hi</p>")`. Today it returns the page with that paragraph inside the `forAppDetail` div, and the page's script is followed directly by the closing body tag. With the new code the same call returns the same text. `renderContent("<p>Hi</p>", true)` returns the same page with a second script element between the first script and the closing body tag.

Now suppose that page held a slow image, and that the div measures 40 at 500 ms and 340 once the image is in. Today the host receives nothing from this page. With the option on it receives 40 and then 340. If the image is already in when the `load` event fires before the 500 ms are over, the host receives 340 once, and the timer finds the same height and sends nothing.

One combination needs a warning. If a host turns the option on and later calls `getDetail`, the script does not know which height `getDetail` sent, so it could skip a value that the host still needs. Linking the two would mean changing the existing page script for a case with little use, since a host normally picks one route. I state in the KDoc that such a host should leave the option off. The header comment, the object's KDoc and the KDoc of `getHtmlTemplate` also need updating, so that they describe both routes correctly.

A plain JVM test can pin down the Kotlin side. With the option off, the result should equal `getHtmlTemplate()` with the marker replaced by the content. With it on, the new script should appear exactly once, after the page's own script, including when the content contains a closing body tag and a newline. The sequence of reported heights needs a real WebView with JavaScript enabled and the native object in place, so it has to be checked on a device.

@@ -4,13 +4,15 @@
  * a script. Content reaches the page in one of two ways. renderContent swaps the marker for the
  * content on the Kotlin side. getHtmlTemplate hands out the page with the marker still in place,
  * so the host can later call the page's window.getDetail function, which overwrites the div and
- * reports the height. Only the getDetail path sends the height back, and nothing changes the
+ * reports the height. The renderContent path sends the height back only when the caller asks for
+ * it, by means of a second script placed in front of the closing body tag. Nothing changes the
  * template, so calls may come in any order.
  */
 package com.fentaren.tips.match.utils
 
 /**
- * HTML page template for the detail view; the \u0f04 marker is replaced with the content.
+ * HTML page template for the detail view; the \u0f04 marker is replaced with the content, and a
+ * script that reports the content height to the host can be included on request.
  */
 object DetailPageHtml {
 
@@ -627,19 +629,59 @@
             "</html>"
 
     /**
+     * Script that renderContent puts in front of the closing body tag when the caller asks for the
+     * height. It measures the forAppDetail div and passes the number to setWebviewHeight, the call
+     * that getDetail makes too. It measures 500 ms after it runs, so the host gets a height while
+     * slow images are still loading, again when the load event fires, and on every resize, since a
+     * new width wraps the text differently. A height equal to the last one sent is not sent again.
+     * It has to come after the page's own script, which defines AppJiek.
+     */
+    private val heightReportScript: String = "<script>\n" +
+            "        (function() {\n" +
+            "            var detail = document.getElementById('forAppDetail');\n" +
+            "            var lastHeight = -1;\n" +
+            "            var sendHeight = function() {\n" +
+            "                var height = detail.clientHeight;\n" +
+            "                if (height === lastHeight) {\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "                AppJiek.setWebviewHeight(height);\n" +
+            "                lastHeight = height;\n" +
+            "            };\n" +
+            "            window.addEventListener('load', sendHeight);\n" +
+            "            window.addEventListener('resize', sendHeight);\n" +
+            "            setTimeout(sendHeight, 500);\n" +
+            "        })();\n" +
+            "</script>\n"
+
+    /**
      * Returns a whole page with content inside the forAppDetail div, ready to load as a complete
      * document. Kotlin's String.replace with a String argument matches literally, not as a regex,
      * and replaces every occurrence. The template holds the marker once, so exactly one insertion
      * results. Content goes in as is, with no escaping, so markup in it becomes page elements, and
      * plain text containing < or & is parsed as HTML. Empty content yields the page with an empty
-     * div. Nothing in this path calls setWebviewHeight, so the host gets no height report unless
-     * it also calls getDetail.
+     * div.
+     *
+     * With reportHeight left at false, nothing in this path calls setWebviewHeight, so the host
+     * gets no height report unless it also calls getDetail. With reportHeight set to true, the page
+     * passes the height of the div to setWebviewHeight by itself, and again whenever it finds a
+     * different height after loading or after a resize. The host must then enable JavaScript and
+     * expose the native object described at getHtmlTemplate. A host that goes on to call getDetail
+     * should leave reportHeight off, because the page does not compare the two kinds of report.
      */
-    fun renderContent(content: String): String {
+    @JvmOverloads
+    fun renderContent(content: String, reportHeight: Boolean = false): String {
+        // The script goes in before the content, so a closing body tag inside content is never
+        // mistaken for the one in the template.
+        val page = if (reportHeight) {
+            htmlTemplate.replace("</body>\n", heightReportScript + "</body>\n")
+        } else {
+            htmlTemplate
+        }
         // A new string is built on each call and htmlTemplate is left as it was, so repeated calls
         // with different content never affect each other. A marker character inside content itself
-        // stays in the result, because replace only scans the template text.
-        return htmlTemplate.replace("\u0f04", content)
+        // stays in the result, because replace only scans the page as it is before the insertion.
+        return page.replace("\u0f04", content)
     }
     /**
      * Returns the page with the marker still in its div, for a host that supplies the content from
@@ -648,7 +690,9 @@
      * content and reads clientHeight at once, and 500 ms later passes that same number to
      * setWebviewHeight. That call goes to window.liaodaoandroid when the user agent contains
      * Android, Adr or Linux, and to WebViewJavascriptBridge.callHandler when it matches the iOS
-     * pattern. The host must expose the object used, or the call fails inside the page.
+     * pattern. The host must expose the object used, or the call fails inside the page. The pages
+     * that renderContent builds with reportHeight set make the same call and need the same object;
+     * the script that does so there is not part of the text returned here.
      */
     fun getHtmlTemplate(): String {
         // Hands back the same string on every call. Nothing in this object reassigns htmlTemplate,
